The patient QR code can silently come out wrong or crash the caller. Patient ids above about 22 million overflow when they are multiplied into the payload, so the code carries a wrapped, often negative number that no longer matches the patient. A name containing the "|" field separator shifts every later field when the payload is read. A negative size throws out of the method instead of giving null. The method should return null, as its documentation already promises for failures, whenever it cannot produce a payload that reads back faithfully. Valid inputs must yield exactly the same codes as today.

The method builds a pipe-separated payload, "APOC-P|id*97|last|first|1", hands it to ZXing's QRCodeWriter and paints the resulting BitMatrix into an RGB_565 bitmap. Its own comments already admit two weaknesses: the product patientId * SECRET_PRIME is int arithmetic and wraps for ids above Integer.MAX_VALUE / 97, and a negative size makes ZXing throw an IllegalArgumentException that is not caught. A third weakness is implied by the format: lastName and firstName are appended raw between "|" separators, so a name that contains "|" produces extra fields.

Each of these yields a code that is worse than no code. A wrapped id is still a valid-looking integer, so whatever scans the code probably divides by 97 and arrives at the wrong patient, or at a non-integer, without any sign that something went wrong. A split name moves the trailing "1" and the first name into the wrong positions. The negative size escapes as an unchecked exception into a view model that only expects a Bitmap or null. The Javadoc already says the result is null if encoding failed, so null is the natural outcome for all three, and both callers pass the result straight into a LiveData where null is already possible.

I considered fixing the overflow by switching to long arithmetic. That would make the number in the payload correct for large ids, but it would also produce numbers the scanning side may not be able to parse if it reads the field as an int, and it changes the payload for a range of ids that currently get a (wrong) code. Rejecting ids whose product does not fit keeps the payload format exactly as it is for every id that works today and leaves the wire format untouched. Likewise, escaping "|" inside names would need a matching change wherever the payload is parsed, which I do not control here; rejecting such names keeps the format stable.

For the range check I avoid Math.multiplyExact, since its availability depends on the Android API level, and compare against Integer.MAX_VALUE / SECRET_PRIME and Integer.MIN_VALUE / SECRET_PRIME directly. Integer division truncates toward zero, so the bounds are 22139006 and -22139006. At the upper bound 22139006 * 97 is 2147483582, which fits; 22139007 * 97 would be 2147483679, which does not. On the negative side -22139006 * 97 is -2147483582, fine, and -22139007 * 97 would be -2147483679, below Integer.MIN_VALUE. So the strict comparisons reject exactly the ids that overflow and nothing else. Negative ids that do fit still pass through, because nothing in these lines says they are invalid and I do not want to change their current output.

The separator check goes into a small private helper that treats null as not containing the separator, because a null name is documented to appear as "null" and that behaviour must stay. To make sure the check and the payload agree on what the separator is, I pull "|" into a constant next to APOC_P and use it both in the builder and in the helper. The builder then produces character-for-character the same string as before.

The size check is simply size < 0. Zero is left alone because ZXing accepts it and picks its minimum dimensions, and the later code already reads width and height from the matrix rather than from size, so a zero request still yields a usable bitmap. With negative sizes rejected first, the comment in the try block about the uncaught IllegalArgumentException becomes false and has to say that the case is handled before encoding.

All three checks run before the StringBuilder is touched, each logs through Log.e with TAG and returns null, matching the existing failure paths. I deliberately do not log names or the id value, since these are patient details; the size is harmless to log. The payload comment above the builder also needs rewording: it currently says large ids wrap around, which will no longer be true, and it should say instead that such ids and separator-bearing names are rejected, while keeping the example and the note about null names.

Concretely, id 12 with names "Doe" and "Jane" gives "APOC-P|1164|Doe|Jane|1" before and after. Id 22139007 today gives "APOC-P|-2147483617|Doe|Jane|1"; afterwards the method returns null. A last name "Smith|Jones" today gives "APOC-P|1164|Smith|Jones|Jane|1", six fields instead of five; afterwards null. A size of -1 today throws IllegalArgumentException from encode; afterwards null. The clinician screen passes 200, so its path is unaffected.

A test should pin the boundaries: ids 22139006 and -22139006 produce a bitmap, 22139007 and -22139007 produce null; a name containing "|" in either position gives null while a null name still gives a bitmap; size -1 gives null and size 0 gives a bitmap. The payload string for an ordinary id should be compared against the literal example to prove the format is unchanged.

@@ -17,6 +17,10 @@
      * Prefix that opens every QR payload.
      */
     private static final String APOC_P = "APOC-P";
+    /**
+     * Separates the fields of a QR payload. It must not occur inside a field.
+     */
+    private static final String FIELD_SEPARATOR = "|";
     private static final int SECRET_PRIME = 97;
 
 
@@ -33,21 +37,39 @@
      * @param patientId the id for the users in the patient pool
      * @param lastName  last name of the patient
      * @param firstName first name of the patient
-     * @param size      size (height and width) of the qr code image
-     * @return the QR code bitmap, or null if encoding failed
+     * @param size      size (height and width) of the qr code image, must not be negative
+     * @return the QR code bitmap, or null if the input cannot be encoded faithfully or
+     *         encoding failed
      */
     public static Bitmap generateQRCodeBitmap(final int patientId,
                                               final String lastName,
                                               final String firstName,
                                               final int size) {
 
+        if (size < 0) {
+            Log.e(TAG, "Invalid qr code size " + size + ", returning null");
+            return null;
+        }
+        // The id is multiplied in int arithmetic, so reject ids whose product would wrap
+        // around instead of writing a number that no longer matches the patient.
+        if (patientId > Integer.MAX_VALUE / SECRET_PRIME
+                || patientId < Integer.MIN_VALUE / SECRET_PRIME) {
+            Log.e(TAG, "Patient id out of range, returning null");
+            return null;
+        }
+        if (containsSeparator(lastName) || containsSeparator(firstName)) {
+            Log.e(TAG, "Patient name contains the field separator, returning null");
+            return null;
+        }
+
         // Generate the string and branding for the QRcode
         StringBuilder builder = new StringBuilder();
         // Payload is "APOC-P|id*97|last|first|1". For example, id 12 gives
-        // "APOC-P|1164|last|first|1". The product is int arithmetic, so ids above
-        // Integer.MAX_VALUE / 97 wrap around. A null name appears as "null".
+        // "APOC-P|1164|last|first|1". Ids whose product does not fit in an int and names that
+        // contain the separator are rejected above, so each field reads back unchanged. A null
+        // name appears as "null".
         builder.append(
-                APOC_P).append("|").append(patientId * SECRET_PRIME).append("|").append(lastName).append("|").append(firstName).append("|").append(1);
+                APOC_P).append(FIELD_SEPARATOR).append(patientId * SECRET_PRIME).append(FIELD_SEPARATOR).append(lastName).append(FIELD_SEPARATOR).append(firstName).append(FIELD_SEPARATOR).append(1);
 
         QRCodeWriter writer = new QRCodeWriter();
 
@@ -56,8 +78,8 @@
 
         BitMatrix bitMatrix;
         try {
-            // ZXing throws IllegalArgumentException for a negative size, and that is not caught
-            // here.
+            // A negative size is rejected above, so ZXing's IllegalArgumentException for it
+            // cannot occur here.
             bitMatrix = writer.encode(barcodeString, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             Log.e(TAG, "Failed to encode qr code", e);
@@ -87,4 +109,13 @@
     }
 
 
+    /**
+     * @param field a payload field, may be null
+     * @return whether the field contains the separator and would split into extra fields
+     */
+    private static boolean containsSeparator(final String field) {
+        return field != null && field.contains(FIELD_SEPARATOR);
+    }
+
+
 }
